The account-recovery form turns down a correct mobile number unless it is typed as 11 bare digits. A number pasted from an address book, such as "+86 138 1234 5678" or "138-1234-5678", or one entered with full-width digits, gets the "请输入正确的手机号" toast although nothing about the number is wrong. The form should accept a mainland number with blanks, hyphens, brackets, full-width characters or the 86 country code, and the server should still receive the plain 11 digits. Numbers that are really wrong must be refused with the same message as today.

The phone check in onTest hands the phone argument to checkCellphone exactly as the user typed it. The comment in checkCellphone says it accepts exactly 11 digits whose first two are 13 to 18. Anything around or between those digits therefore makes the check fail, and the user sees "请输入正确的手机号" for a number that is perfectly correct.

That is awkward for a recovery form, where people are likely to paste a number they do not type every day. Address books commonly group the digits with blanks or hyphens and put the country code in front, and a Chinese input method can produce full-width digits. The message only says to enter a correct number, so nothing tells the user that the grouping is what the form objects to.

Relaxing the check alone is not enough. onFindUser puts the phone argument into the form body under "mobile" as it arrives, in both branches. If onTest let a grouped number through and nothing else changed, the server would receive the blanks and the plus sign, which it has probably never been sent by this form. The check and the request have to work on the same cleaned-up value.

The obvious alternative is to loosen the pattern in checkCellphone so that it tolerates separators. I do not want that. The method is public and static, and its comment promises a strict 11-digit test, so other code may read a true result as "ready to send". A looser pattern would also leave the cleaning still to be done. I keep checkCellphone strict and put a normalizing step in front of it.

Another option is to have the screen clean the text before calling the presenter. FindUserActivity passes the same phone variable to onTest and then to onFindUser, so one cleaning there would work. But the knowledge of what a valid number looks like sits in this class, next to checkCellphone, and each further caller would have to remember the step. Doing it here leaves both method signatures alone.

The normalizer, normalizeCellphone, walks the characters once. Each is first mapped from its full-width form to the ordinary one, then dropped if it is a blank, a hyphen or a bracket. Mapping first means a full-width hyphen, bracket or plus sign needs no entry of its own. Blanks are recognised through Character.isWhitespace and Character.isSpaceChar together, because the first leaves out the no-break space that copied text often carries.

After that a single country code is taken off the front: "+86", "0086" or "86". There is no ambiguity in the bare "86", since every number checkCellphone accepts starts with 1. I deliberately do not treat the plus sign as a separator. If it were one, a plus in the middle of a number would vanish silently, and that looks more like a typing mistake than a way of grouping digits.

The cleaned text is only used if it passes checkCellphone; otherwise the method returns its argument untouched. This matters for onFindUser, which does no checking of its own in the lines that fill the map. A caller that goes straight to it with some other text still sends that text as before. The step only ever turns a recognisable mobile number into its plain form and never half-rewrites something it does not understand.

Take "+86 138 1234 5678" with type "1". At present checkCellphone receives the whole string, returns false, and the toast appears. With the normalizer the blanks go first, leaving "+8613812345678", then the prefix goes, leaving "13812345678". That passes, onTest moves on to the remaining fields, and onFindUser puts "13812345678" under "mobile". The input "13812345678" comes out of the same steps unchanged, so both the check and the request behave for it as they do now.

Now take "138-1234-567", which is one digit short. Today the hyphens alone are enough to fail it. In the new form it cleans to "1381234567", ten digits, checkCellphone refuses that, and the original text comes back. The outer checkCellphone call in onTest then fails on the original as well, so the user gets the same toast. A foreign code such as "+1" is not stripped, so such a number is also still refused.

Two inputs at the edge need care. A phone made only of blanks cleans to an empty string, fails, and comes back as the blanks, so it still gets the format message rather than the empty one. A null goes straight back out of the normalizer. In onTest it then reaches checkCellphone as it does today, and in onFindUser it lands in the map as it does today, so neither path gains a new failure.

Outside this class two things still have to be checked. The input field on the screen may limit the length or the kind of characters, in which case a pasted number could be cut before it gets here. The screen probably also asks for the verification code with the phone text it holds. If so, that request sees the number as typed and may want the same treatment, but that is a separate piece of work.

A test should drive onTest and onFindUser rather than the helpers, since the helpers are private. It should pin that a blank-grouped, a hyphenated, a bracketed, a full-width and each of the three prefixed spellings of 13812345678 are accepted, and that the value under "mobile" is the plain number for type "1" and for another type. It should also pin that "138-1234-567" and "138+12345678" still produce "请输入正确的手机号", and that checkCellphone itself still returns false for "138-1234-5678".

@@ -3,7 +3,8 @@
  * ViewFindUser. onTest checks fields in a fixed order and stops at the first failure with a toast.
  * onFindUser builds a form body whose fields depend on type and turns the server's reply into
  * onSuccess or onErr. Type "1" also covers password and code, while any other type checks and
- * sends only the account and phone.
+ * sends only the account and phone. The phone may be typed with blanks, hyphens, brackets,
+ * full-width characters or the 86 country code; it is checked and sent as its plain 11 digits.
  */
 package com.pribevia.work.benefitlife.findUser.present;
 
@@ -21,6 +22,14 @@
 
 //找回管理员账号
 public class FindUserPreImp implements FindUserPre {
+    // Spellings of the mainland country code that may stand in front of a mobile number. No valid
+    // mobile number starts with any of them, so taking one off is never ambiguous.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Punctuation used to group the digits of a phone number. Blanks are covered by
+    // isPhoneSeparator itself. The plus sign is left out, as it only belongs to a country code.
+    private static final String PHONE_SEPARATORS = "-()";
+
     ViewFindUser viewFindUser;
 
     public FindUserPreImp(ViewFindUser viewFindUser) {
@@ -34,6 +43,59 @@
         String regex = "^([A-Z]|[a-z]|[0-9]|[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]){6,20}$";
 
         return str.matches(regex);
+    }
+
+    //将用户输入的手机号整理为11位数字
+    private static String normalizeCellphone(String phone) {
+        // Null is handed back as it came, so callers treat it the way they treat the raw input.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            // Converting first lets full-width hyphens and brackets count as separators too.
+            char c = toHalfWidth(phone.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cellphone = removeCountryCode(builder.toString());
+        // Text that does not clean up to a mobile number is returned untouched, not half
+        // rewritten: "+86 138 1234 5678" gives "13812345678", "138-1234-567" stays as it is.
+        if (checkCellphone(cellphone)) {
+            return cellphone;
+        } else {
+            return phone;
+        }
+    }
+
+    //全角字符转半角字符
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFF01 + '!');
+        }
+        return c;
+    }
+
+    //判断字符是否为手机号中的分隔符
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space that copied text often carries, while
+        // isSpaceChar leaves out tabs and line breaks, so both are asked.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    //去掉手机号前的国家代码
+    private static String removeCountryCode(String phone) {
+        // At most one code is taken off; a repeated one leaves a number that fails the check.
+        for (String countryCode : COUNTRY_CODES) {
+            if (phone.startsWith(countryCode)) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
     }
 
     //判断字符串是否为电话号码
@@ -66,7 +128,8 @@
 
         // The empty check above runs first so an empty phone gets its own message instead of the
         // format one.
-        if (!checkCellphone(phone)) {
+        // The number is judged in its cleaned-up form, which is also the form onFindUser sends.
+        if (!checkCellphone(normalizeCellphone(phone))) {
             viewFindUser.onToast("请输入正确的手机号");
             return false;
         }
@@ -98,17 +161,19 @@
 
     @Override
     public void onFindUser(String type, String userName, String phone, String pwd, String code) {
+        // The server gets the plain 11 digits however the user grouped or prefixed them.
+        String mobile = normalizeCellphone(phone);
         Map<String, String> map = new HashMap<>();
         if ("1".equals(type)) {
             map.put("type", type);
             map.put("username", userName);
-            map.put("mobile", phone);
+            map.put("mobile", mobile);
             map.put("password", pwd);
             map.put("code", code);
         } else {
             map.put("type", type);
             map.put("username", userName);
-            map.put("mobile", phone);
+            map.put("mobile", mobile);
         }
         // Only the key names are logged, not the values.
         Log.d("TAG", map.keySet().toString());
